When saving a feed's reminders fails, the smart feed screen has no way to ask for the same update again. It has to hold on to the group, feed and reminders itself and submit them afresh. Let the screen repeat the latest reminder update on request and learn whether there was one to repeat. The repeat must carry the reminders as submitted, even if the caller's array has changed since.

A reminder update is bundled as group ID, feed ID and reminders into one MultiReminderTriggerUpdate, which a LiveData value carries into the switchMap. That value stays in multiReminderTriggerUpdate afterwards, so the view model already remembers the last thing it was asked to send. Nothing lets the screen use that memory, though. SmartFeedFragment observes getMultiReminderUpdateResponseLiveData, so it learns how an update went, but to try again it must keep all three arguments and call updateRemindersObjectFromOldModel a second time.

The smallest answer is a method that reads the held value and sets it again. LiveData dispatches on every setValue, even for the same instance, so the switchMap sees a new trigger and asks for a new repository call. I prefer this to separate fields for the last group, feed and reminders, which would duplicate the trigger and could drift from it. I also don't need the caller to name the feed: a switchMap only delivers results from its latest source, so the result the screen reacts to belongs to the latest update, which is the one being repeated. Retrying only after an error is tempting, but the caller already has the result in hand, so I leave that decision there.

The catch is the reminders array, which the wrapper stores as given. That matters little when the value is consumed at once, but a retry can come much later. Suppose a caller submits an array holding r1 and r2, then puts r3 in the first slot. With the present constructor the held wrapper now contains r3 and r2, so a repeat would send something that was never submitted. With a clone taken in the constructor it still holds r1 and r2. A null array is accepted by the constructor today, so it has to stay null and not fail on clone. The copy is shallow: a reminder object altered in place still shows its new state, and the comment should say so, because I know of no safe way to copy a BaseReminder.

One effect reaches the existing path too. If no observer is active when an update is submitted, the switchMap runs later, and it will now send the array as it was at submission, not as it is at delivery. That fits what the caller asked for. When nothing has been submitted, the held value is null and the retry returns false without touching the trigger. Otherwise it returns true, which means only that the update was triggered again, not that it succeeded. Like any setValue call, it belongs on the main thread.

A test should observe the response LiveData with a fake repository and pin down that a retry before any update returns false and makes no call. After one update, a retry should return true and produce a second call with the same group and feed. Replacing an array slot between the two should leave the second call's reminders as first submitted, and a null array should go through both times. After two updates for different feeds, a retry should repeat only the second.

@@ -247,6 +247,24 @@
                 reminders));
     }
 
+    /**
+     * Sends the latest reminder update again, for example after it has failed. The result arrives
+     * through getMultiReminderUpdateResponseLiveData, as it does for the first attempt. Only the
+     * latest update is kept, so an earlier one that it replaced cannot be repeated.
+     *
+     * @return true if an update was triggered again, false if none has been submitted yet
+     */
+    public boolean retryRemindersUpdate() {
+        MultiReminderTriggerUpdate lastUpdate = multiReminderTriggerUpdate.getValue();
+        if (lastUpdate == null) {
+            return false;
+        }
+        // Setting the same wrapper still notifies the switchMap, which starts a new repository
+        // update. setValue must run on the main thread.
+        multiReminderTriggerUpdate.setValue(lastUpdate);
+        return true;
+    }
+
     public LiveData<Resource<Void>> getIsUserIsAdmin(){
         return userRepository.getUserAdminMode();
     }
@@ -262,7 +280,9 @@
 
     /**
      * Bundles the three arguments of a reminder update so that a single LiveData value can carry
-     * them into the switchMap. The reminders array is stored as given, not copied.
+     * them into the switchMap. The reminders array is copied, so that a retry sends the same
+     * entries even if the caller has changed its array since. The copy is shallow: the reminder
+     * objects themselves are shared with the caller.
      */
     static class MultiReminderTriggerUpdate {
         String groupId;
@@ -272,7 +292,7 @@
         MultiReminderTriggerUpdate(String groupId, String feedId,BaseReminder[] reminders) {
             this.groupId = groupId;
             this.feedId = feedId;
-            this.reminders = reminders;
+            this.reminders = reminders == null ? null : reminders.clone();
         }
     }
 
